When an AMAPI status event fails partway through handling, the error is logged and nothing else happens. The permission manager's request or check callback is then never answered, so whatever is waiting on that result probably waits forever. A failure should still produce an answer. If handling fails before the callback has run, the callback should receive the same result as a disabled or not-granted status, so the caller can move on. If the callback itself throws, it must not be called a second time. Successful events must give exactly the results they give today.

Today `onEvent` picks a branch on `mode`. Mode 0 turns the event value into a boolean that is true only for the exact string "true". It logs "AmapiDevicePolicy requested status " followed by that boolean. Then, if `requestCallback` is set, it builds a one-entry map from `PermissionType.AMAPI.getValue()` to `BooleanMapper.toStatus(enabled).getValue()` and invokes the callback with it. Every other mode does the same with "checked status" and `checkCallback`, passing only the status code. Each branch sits in a try block whose catch logs "Request error: " or "Check error: " with the exception's localized message and returns.

The gap is in that catch. If anything throws before `reply.invoke` runs, the callback never hears back. That could be the log call, `BooleanMapper.toStatus`, `getValue`, or `MapsKt.mapOf`. The permission manager probably stores these callbacks so that a pending request or check can be completed. A swallowed exception then leaves that request pending with no answer and no way to recover. The header comment presents the catch-and-log as the whole story, and that is exactly the behaviour that strands callers.

The fix is to answer the callback from the error path whenever it has not been answered yet. The natural answer is the disabled status, `BooleanMapper.toStatus(false)`. The normal path already gives that result for any value other than "true", such as null or "TRUE", so the callback sees no new kind of value. I don't want a new status or error code. I can't know what the enum offers beyond what `BooleanMapper` returns, and callers already understand "not enabled".

The subtle case is an exception thrown by the callback itself. Calling it again from the catch could run user code twice and record two results for one event. It could also just throw again. So I track whether the callback has been reached. Each branch gets a local flag declared before its try, set to true right before `reply.invoke`, and the catch only falls back while the flag is still false. I compute the result into a local first and set the flag after that. A failure while building the result then still counts as unanswered, while a failure inside `invoke` counts as answered. The two flags need different names, `requestAnswered` and `checkAnswered`, because both case labels share the switch block's scope and a second `boolean answered` would not compile.

The fallback can fail too, most likely for the same reason the main path failed if `BooleanMapper` is the culprit. So each fallback helper reads the callback field again, returns if it is null, and wraps its own `invoke` in a try. That try logs with the same "Request error: " or "Check error: " prefix and rethrows nothing, which keeps the promise that `onEvent` never throws. Reading the field again matters because the main path may have failed before it got to read `requestCallback` or `checkCallback`.

Building the request map would now be needed in two places, the main path and the fallback. I am moving it into a small static helper that returns the map as an `Object`, which is all `Function1.invoke` needs. That keeps the `Pair`/`MapsKt.mapOf` construction, and its example comment about code 11, in one spot rather than copying it. For the check path the result is a single expression, so the fallback just calls `BooleanMapper.toStatus(false).getValue()` directly. I considered collapsing both branches into one generic handler, but the log texts, the callback fields and the result shapes all differ. Parameterising all three would hide more than it saves.

Concretely, take value "true" with a working `BooleanMapper` and a set `requestCallback`. It logs "AmapiDevicePolicy requested status true" and invokes the callback with {11: toStatus(true).getValue()}, before and after the change. Now take a request where building the map throws. Today that logs "Request error: " plus the message and the callback never runs. With the change it logs the same line, then invokes the callback with {11: toStatus(false).getValue()}. If that second build also throws, a second "Request error: " line is logged and the method still returns normally. Finally, take a check event with value "true" where `checkCallback` itself throws. Today and after the change alike, it logs "Check error: " plus the message, and the callback is not called again, because `checkAnswered` was already true.

When no callback is set, nothing changes. The main path only logs, and a failure only logs, because the fallback helper returns as soon as it finds the field null. The log texts and prefixes, the rule that only exact "true" counts as enabled, and the unused `key` and `stringResultHolder` parameters all stay as they are. The header comment has to be amended. It currently says exceptions are only caught and logged, and that would become false.

A test should pin down five things. A successful request still yields the single-entry map and a successful check the bare status code. A failure before invocation, for example a callback field set while the status mapping throws, produces exactly one fallback invocation carrying the disabled status. A callback that throws is invoked exactly once. A missing callback with a failure causes no invocation and no exception. And a fallback that throws is logged and swallowed rather than propagated out of `onEvent`.

@@ -3,7 +3,9 @@
  * request result: it maps the value to a PermissionStatus and passes requestCallback a one-entry
  * map from the AMAPI permission code to that status code. Any other mode handles a check result
  * and passes checkCallback only the status code. Both modes log the outcome, and any exception is
- * caught and logged instead of rethrown.
+ * caught and logged instead of rethrown. If the failure happens before the callback has run, the
+ * callback is still answered with the disabled status so its caller is not left waiting; a
+ * callback that fails itself is not called again.
  */
 package app.permission;
 
@@ -35,6 +37,8 @@
 		PermissionManager permissionManager=this.manager;
 		switch(this.mode) {
 			case 0:
+				// Set just before the callback runs, so a failure inside it is not answered twice.
+				boolean requestAnswered=false;
 				try {
 					// Only the exact string "true" counts as enabled; null, "TRUE" or any other
 					// text gives false.
@@ -47,13 +51,9 @@
 					Function1<Object, Object> reply=permissionManager.requestCallback;
 					// With no request callback set, the result is only logged.
 					if(reply!=null) {
-						PermissionType permissionType=PermissionType.AMAPI;
-						PermissionStatus status=BooleanMapper.toStatus(enabled);
-						Pair[] pairs=new Pair[1];
-						// For example, an enabled result yields the map {11:
-						// BooleanMapper.toStatus(true).getValue()}, since 11 is the AMAPI code.
-						pairs[0]=new Pair(permissionType.getValue(), status.getValue());
-						reply.invoke(MapsKt.mapOf(pairs));
+						Object result=requestResult(enabled);
+						requestAnswered=true;
+						reply.invoke(result);
 						return;
 					}
 					return;
@@ -63,9 +63,14 @@
 					String message=sb.toString();
 					permissionManager.getClass();
 					PermissionManager.log(message);
+					// Otherwise the pending request is never answered, so report it as disabled.
+					if(!requestAnswered) {
+						answerRequestAsDisabled(permissionManager);
+					}
 					return;
 				}
 			default:
+				boolean checkAnswered=false;
 				try {
 					boolean enabled=Intrinsics.areEqual(value, "true");
 					StringBuilder sb=new StringBuilder("AmapiDevicePolicy checked status ");
@@ -75,7 +80,9 @@
 					PermissionManager.log(message);
 					Function1<Object, Object> reply=permissionManager.checkCallback;
 					if(reply!=null) {
-						reply.invoke(BooleanMapper.toStatus(enabled).getValue());
+						Object result=BooleanMapper.toStatus(enabled).getValue();
+						checkAnswered=true;
+						reply.invoke(result);
 						return;
 					}
 					return;
@@ -85,8 +92,53 @@
 					String message=sb.toString();
 					permissionManager.getClass();
 					PermissionManager.log(message);
+					if(!checkAnswered) {
+						answerCheckAsDisabled(permissionManager);
+					}
 					return;
 				}
 		}
 	}
+
+	private static Object requestResult(boolean enabled) {
+		PermissionType permissionType=PermissionType.AMAPI;
+		PermissionStatus status=BooleanMapper.toStatus(enabled);
+		Pair[] pairs=new Pair[1];
+		// For example, an enabled result yields the map {11:
+		// BooleanMapper.toStatus(true).getValue()}, since 11 is the AMAPI code.
+		pairs[0]=new Pair(permissionType.getValue(), status.getValue());
+		return MapsKt.mapOf(pairs);
+	}
+
+	private static void answerRequestAsDisabled(PermissionManager permissionManager) {
+		Function1<Object, Object> reply=permissionManager.requestCallback;
+		if(reply==null) {
+			return;
+		}
+		try {
+			reply.invoke(requestResult(false));
+		} catch(Exception e) {
+			StringBuilder sb=new StringBuilder("Request error: ");
+			sb.append(e.getLocalizedMessage());
+			String message=sb.toString();
+			permissionManager.getClass();
+			PermissionManager.log(message);
+		}
+	}
+
+	private static void answerCheckAsDisabled(PermissionManager permissionManager) {
+		Function1<Object, Object> reply=permissionManager.checkCallback;
+		if(reply==null) {
+			return;
+		}
+		try {
+			reply.invoke(BooleanMapper.toStatus(false).getValue());
+		} catch(Exception e) {
+			StringBuilder sb=new StringBuilder("Check error: ");
+			sb.append(e.getLocalizedMessage());
+			String message=sb.toString();
+			permissionManager.getClass();
+			PermissionManager.log(message);
+		}
+	}
 }
